Partial order updates can corrupt the order they are applied to. When a pushed payload carries a handled key with a null or non-numeric value, such as "status": null, the field is reset to 0 instead of keeping its value. A null order_time also jumps the order to the current time. When merging the commonInfo or orderInfo text fails, the instance is left half-updated: the scalar fields have changed and the version counters have already moved on, but the info text is stale. A bad or failed update should leave existing data intact.

Today updateCommonOrder begins by calling tempVersion++ and updateVersion(). It then walks a fixed list of keys. For each key that orderJson has, it overwrites the matching field with optInt or optLong. At the very end it merges the commonInfo and orderInfo text through JsonUtils2.mergeJson.

The method declares throws JSONException. None of the opt calls throw, so the merges are probably the only source of that exception. That ordering matters. If a merge fails, the version counters have already advanced and every scalar field whose key was present has been overwritten, but commonInfo and orderInfo still hold their old text. The caller sees an exception, and the instance is a mix of new and old state that claims to be newer than it really is.

The per-key checks have a second weakness. The check is orderJson.has(key), and has is true for a key whose value is JSON null. optInt and optLong then return their default, which is 0. So {"status": null} sets status to 0, and the same goes for a boolean or a string that cannot be parsed. For status, orderType or businessType a zero is a meaningful value. isPhfOrder reads businessType and isPhfMain and isPhfSub read orderType, so a stray null can move an order to the wrong place. The comment on the method promises that absent keys keep the old value, but a key whose value is unusable is treated worse than an absent key.

order_time has its own version of this. Its fallback is System.currentTimeMillis() / 1000. When the key is present but null, an existing order is moved to now and updateOrderDay recomputes orderDay from that, so the order can land on a different day. That fallback makes sense for an order with no time at all. Elsewhere in the program new orders get the same treatment: CommonOrderData sets order_time to the current seconds when it is <= 0 and then calls updateOrderDay. It makes no sense for an order that already has a real time.

I want two properties. First, a handled key only overwrites its field when the value is usable as a number. Second, nothing on the instance changes unless the whole update can be applied.

For the second property I compute both merges first, into locals. They run against the current commonInfo and orderInfo exactly as they do now, since nothing earlier in the method touches those two fields. Only after both succeed do I update the scalars, assign the merged text, and then bump tempVersion and call updateVersion. A JSONException from either merge now escapes before any field, tempVersion included, has changed. The only visible difference on success is that version is taken a moment later in the call, which callers cannot tell apart.

I considered wrapping the old body in a try/catch and rolling fields back on failure. That needs a snapshot of a dozen fields and is easy to get wrong when a field is added later. Reordering needs no snapshot at all.

For the first property I add two small private static helpers: an int reader and a long reader. Each takes the JSON object, the key and the current value. Each returns the current value unless the key holds a Number or a String that parses as a number. This keeps today's coercion for well-formed payloads. optInt and optLong already accept numeric strings by parsing them as a double and truncating, and a Number is narrowed with intValue or longValue, so I do the same.

JSON null comes back from opt as the JSONObject.NULL sentinel, which is neither a Number nor a String. A missing key comes back as Java null. In both cases the current value is returned, so the has() checks around the plain scalar fields become redundant and the assignments collapse to one line each.

I thought about using optInt(key, currentValue) directly, since its fallback already does most of this. But the fallback form hides whether the key was usable. I also want order_time handled through the same rule, so explicit helpers read more clearly. They need no PatchProxy guard, just like the simple getters here.

order_time keeps its has() check, because updateOrderDay has to run when the key arrives. The fallback becomes the held order_time when that is greater than 0, and the current time in seconds only when it is not. That matches how new orders are treated elsewhere.

A real numeric value, including 0, is still taken as sent, exactly as before. Running updateOrderDay when the value did not change is harmless, since it just recomputes the same "MMdd" string.

Some examples. Take an order with status 4 and order_time 1700000000, and the payload {"status": null, "order_time": null}. Today status becomes 0, order_time becomes the current seconds, and orderDay moves to today's month and day. Afterwards status stays 4, order_time stays 1700000000, and orderDay is recomputed to the same value as before. The payload {"status": "8"} gives status 8 both today and afterwards. The payload {"orderType": 30} makes isPhfSub true both ways. Now take a call whose orderInfo merge throws, with tempVersion at 3. Today tempVersion ends at 4, version is refreshed and the scalars have changed. Afterwards tempVersion is still 3 and every field is as it was.

Comments have to follow the behaviour. The class header gains a sentence saying that partial updates never blank a field with an unusable value and that a failed merge changes nothing. The comment on tempVersion still holds for successful calls, but it must now say that a call which throws does not raise it. The method comment moves from "present key overwrites" to "usable value overwrites". The inline order_time comment describes the new fallback. Other callers probably rely only on the method's signature. One helper elsewhere in the program also raises tempVersion and calls updateVersion on its own, and that stays untouched.

Tests should pin down several cases. A null, boolean or garbage string for status, orderType, businessType, delivery_btime or wmUserId leaves each field unchanged. A numeric string is still coerced. An explicit 0 still overwrites. A null order_time keeps a positive held time, and falls back to roughly the current seconds when the held time is 0. tempVersion rises by exactly one on a payload with no handled keys. When mergeJson is given text it rejects, the exception propagates, and tempVersion, version, status, commonInfo and orderInfo are all equal to their values before the call.

@@ -2,6 +2,8 @@
  * Holds one order, with the view id as its primary column, and answers OrderSummary queries from
  * its fields. Gson fills the annotated fields from server JSON. updateCommonOrder later applies
  * partial updates, merges the commonInfo and orderInfo JSON text and refreshes the version fields.
+ * A partial update never blanks a field with a null or malformed value, and an update whose merge
+ * fails changes nothing at all.
  * updateOrderDay derives orderDay from order_time, so it must run whenever order_time changes.
  * Auto-accept failure counts are not fields but entries in the static CommonOrderData.cache keyed
  * by view id, so every instance with the same id shares one count.
@@ -69,8 +71,8 @@
     public long version;
 
     /**
-     * Counts updateCommonOrder calls on this instance and rises by one even when orderJson holds
-     * none of the handled keys.
+     * Counts successful updateCommonOrder calls on this instance and rises by one even when
+     * orderJson holds none of the handled keys. A call that throws leaves it unchanged.
      */
     public long tempVersion;
     public int businessType;
@@ -86,8 +88,11 @@
     public List<Integer> tabIndexes;
 
     /**
-     * Each handled key present in orderJson overwrites its field, and absent keys keep the old
-     * value, so a payload with only status changes only status among the scalar fields.
+     * Each handled key in orderJson whose value is a number, or a string that parses as one,
+     * overwrites its field. Absent keys, null values and other values keep the old value, so a
+     * payload with only status changes only status among the scalar fields, and a payload with
+     * "status": null changes none of them. Both JSON merges run before any field is touched, so a
+     * JSONException from a merge leaves the instance, tempVersion and version included, as it was.
      */
     public void updateCommonOrder(JSONObject orderJson, String commonInfoContent, String orderInfoContent) throws JSONException {
         // When PatchProxy.isSupport reports a handler for this method through changeQuickRedirect,
@@ -97,51 +102,34 @@
             PatchProxy.accessDispatch(new Object[]{orderJson, commonInfoContent, orderInfoContent}, this, changeQuickRedirect, false, "dd1e7f4e334de5540c56b0475dcd5cfc");
             return;
         }
+        // Both merges run first: they are the only calls here that can throw, and nothing on this
+        // instance has changed yet, so a failure leaves the order and its versions untouched.
+        final String mergedCommonInfo = JsonUtils2.mergeJson(this.commonInfo, commonInfoContent);
+        final String mergedOrderInfo = JsonUtils2.mergeJson(this.orderInfo, orderInfoContent);
+
+        businessType = readInt(orderJson, "businessType", businessType);
+        dayNo = readInt(orderJson, "wm_poi_order_dayseq", dayNo);
+        if (orderJson.has("order_time")) {
+            // A null or non-numeric value keeps the order time already held; only an order that
+            // has none yet falls back to the current time in seconds.
+            final long fallback = order_time > 0 ? order_time : System.currentTimeMillis() / 1000;
+            order_time = readLong(orderJson, "order_time", fallback);
+            updateOrderDay();
+        }
+        delivery_btime = readLong(orderJson, "delivery_btime", delivery_btime);
+        confirmTime = readLong(orderJson, "confirmTime", confirmTime);
+        slaTag = readInt(orderJson, "slaTag", slaTag);
+        isPartRefundApply = readInt(orderJson, "isPartRefundApply", isPartRefundApply);
+        status = readInt(orderJson, "status", status);
+        pay_status = readInt(orderJson, "pay_status", pay_status);
+        wmUserId = readLong(orderJson, "wmUserId", wmUserId);
+        refundType = readInt(orderJson, "refundType", refundType);
+        orderType = readInt(orderJson, "orderType", orderType);
+
+        commonInfo = mergedCommonInfo;
+        orderInfo = mergedOrderInfo;
         tempVersion++;
         updateVersion();
-
-        if (orderJson.has("businessType")) {
-            businessType = orderJson.optInt("businessType");
-        }
-        if (orderJson.has("wm_poi_order_dayseq")) {
-            dayNo = orderJson.optInt("wm_poi_order_dayseq");
-        }
-        if (orderJson.has("order_time")) {
-            // The fallback is used when the key exists but its value is not a number, such as
-            // null, and gives the current time in seconds.
-            order_time = orderJson.optLong("order_time", System.currentTimeMillis() / 1000);
-            updateOrderDay();
-        }
-        if (orderJson.has("delivery_btime")) {
-            delivery_btime = orderJson.optLong("delivery_btime");
-        }
-        if (orderJson.has("confirmTime")) {
-            confirmTime = orderJson.optLong("confirmTime");
-        }
-        if (orderJson.has("slaTag")) {
-            slaTag = orderJson.optInt("slaTag");
-        }
-        if (orderJson.has("isPartRefundApply")) {
-            isPartRefundApply = orderJson.optInt("isPartRefundApply");
-        }
-        if (orderJson.has("status")) {
-            status = orderJson.optInt("status");
-        }
-        if (orderJson.has("pay_status")) {
-            pay_status = orderJson.optInt("pay_status");
-        }
-        if (orderJson.has("wmUserId")) {
-            wmUserId = orderJson.optLong("wmUserId");
-        }
-        if (orderJson.has("refundType")) {
-            refundType = orderJson.optInt("refundType");
-        }
-        if (orderJson.has("orderType")) {
-            orderType = orderJson.optInt("orderType");
-        }
-
-        commonInfo = JsonUtils2.mergeJson(this.commonInfo, commonInfoContent);
-        orderInfo = JsonUtils2.mergeJson(this.orderInfo, orderInfoContent);
     }
 
     public void updateVersion() {
@@ -271,4 +259,42 @@
         }
         return 0;
     }
+
+    /**
+     * Reads key as an int the way optInt coerces it, numbers directly and numeric strings by
+     * parsing, and returns current for a missing key, a null value or anything else.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads key as a long the way optLong coerces it, and returns current for a missing key, a
+     * null value or anything that is not a number.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
